When one of the native libraries fails to load, the static initializer only logs the exception's own message. That message does not always say which of the four libraries broke, and nothing keeps the failure. Every later native call then fails with a bare UnsatisfiedLinkError that has no link to the real cause.

Separately, turning an engine error code into text means each caller builds a byte buffer, calls GetSessionErrInfo and decodes the result by hand.

Callers should be able to ask whether the libraries loaded and, if not, which one failed and why. They should also get a session's error as readable text in a single call.

Today the static initializer calls System.loadLibrary four times inside one try block, for "AsecPsEngine", "ASEC4_MA", "ASEC_RET" and "regretengine". It catches Throwable and logs e.getMessage() under the class tag. The comment above it says this matches the other engine classes: a failure stops the later loads, and class initialization goes on. I want to keep that. Callers build EnglishRegEngine with new in a field initializer, so an exception escaping the static block would turn a load failure into an ExceptionInInitializerError at that point. That would change behaviour nobody asked to change.

The weak part is what happens to the failure. The log line depends on whatever text the runtime puts in the exception. Nothing in the code records which of the four loads was running when it broke. After the catch, the Throwable is thrown away. Later, the first native call, such as StartEngine or StartSession, fails with an UnsatisfiedLinkError for that method. The message names the method, not the library that caused it, and the program has no way to ask whether loading went well.

My plan is to move the four names into a private static array in load order and load them in a loop. A local variable tracks the name being loaded, so the catch knows exactly which library failed. The catch stores the Throwable and that name in two private static fields. It logs "Failed to load native library <name>: <message>" together with the exception. The first failure still ends the loop, so the later libraries are still skipped, and the comment about that stays true once it is reworded. The fields have no initializers, so Java's textual order of static initialization cannot reset them after the block assigns them. The array is declared above the block, so it already holds its values when the loop runs.

I considered giving each library its own try so that a failure in the first does not stop the rest. The comment ties this class to the behaviour of its siblings, and the later libraries may depend on the earlier ones. Loading them past a failure could produce more confusing secondary errors. So I leave the one-failure-stops-all rule alone and only make it visible.

To make the stored failure usable, I add three static methods. isNativeLoaded returns whether the stored Throwable is null. getNativeLoadError returns null when everything loaded; otherwise it returns "native library <name> failed to load: <throwable>". ensureNativeLoaded throws an IllegalStateException with that text and the original Throwable as its cause. A wrapper can then fail early with a clear reason. Nothing calls these yet, so every existing caller behaves exactly as before. No native signature, name or constant changes.

The second gap is GetSessionErrInfo. Its comment says the caller supplies the buffer and its size along with an error code, such as the one GetSessionErrCode returns. Every caller that wants readable text has to allocate a buffer, choose a size, call the native and find where the text ends. I add describeErrCode(int). It allocates a buffer of a fixed size, which I set to 256 in a private constant. It calls GetSessionErrInfo, takes the bytes up to the first zero byte or the end of the buffer, and decodes them with the platform default charset. The result always starts with the code, "error <code>", and adds ": <text>" when the engine gave any non-blank text. I do not read meaning into the native's int return value, because nothing here says what it means. I only look at the buffer contents.

I also add getSessionErrMessage(long), which reads GetSessionErrCode for the handle and passes the code to describeErrCode. Both helpers check the stored load failure first. If the libraries did not load, describeErrCode returns "error <code> (<load error>)" and getSessionErrMessage returns the load error itself. Neither makes a native call that would throw UnsatisfiedLinkError. Asking for an error message should not itself throw just because the engine is in its worst state.

One edge case is a library that loaded but lacks the GetSessionErrInfo symbol. That call would throw UnsatisfiedLinkError even though the loads succeeded. describeErrCode catches that error around the call, logs it, and falls back to "error <code>". A buffer with no zero byte is decoded in full. An all-zero buffer, meaning the engine wrote nothing, gives length zero and just "error <code>". Surrounding whitespace is trimmed before the blank check, so padding does not produce a dangling colon.

Two examples. Suppose "ASEC4_MA" cannot be found. Today "AsecPsEngine" loads, the second loadLibrary throws, and only the exception's message is logged. isNativeLoaded does not exist, and a later StartEngine("...") fails with an UnsatisfiedLinkError naming StartEngine. With the change, the log line begins "Failed to load native library ASEC4_MA: ", isNativeLoaded() returns false, and getNativeLoadError() starts with "native library ASEC4_MA failed to load: ". ensureNativeLoaded() throws an IllegalStateException whose cause is the original error. The last two libraries are still skipped, as before.

Second example: all libraries load, and a session reports error code 5 while the engine fills the buffer with some text followed by a zero byte. Today the caller must do the buffer work itself. With the change, getSessionErrMessage(handle) returns "error 5: " followed by that text. If the engine leaves the buffer empty, it returns "error 5".

The header comment at the top describes the class. I extend it by one sentence saying that load failures are kept and that error codes can be turned into text. I also extend the comment on GetSessionErrInfo to point at the helpers, so it stays accurate. No other comment becomes false.

For tests, I would pin down several things under the existing Robolectric shadow setup. When loading succeeds, isNativeLoaded is true and getNativeLoadError is null. describeErrCode trims at the first zero byte and includes the code. An empty buffer yields just "error <code>". The load-failure path, if it can be forced, should name the failing library and keep the original Throwable as the cause of the IllegalStateException. The shadow probably does not implement GetSessionErrInfo yet, so that still has to be checked, and possibly added to the shadow, before the buffer cases can run.

@@ -3,7 +3,8 @@
  * for voice-activity status and result types. StartEngine and EndEngine take no handle, while
  * StartSession returns a long that the session calls take as sessionHandle. Session calls stream
  * PCM, load a net, compute, then read text, sentence, word, phonetic, tone and stress results.
- * Several have a Para twin that adds a long replayID.
+ * Several have a Para twin that adds a long replayID. A failed library load is kept and can be
+ * queried, and engine error codes can be turned into readable text.
  */
 package com.up366.asecengine;
 
@@ -11,6 +12,16 @@
 
 public class EnglishRegEngine {
     private static final String TAG = "EnglishRegEngine";
+    /** Native libraries in load order; a failure stops the loads after it. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "AsecPsEngine", "ASEC4_MA", "ASEC_RET", "regretengine"
+    };
+    /** Size of the buffer the message helpers hand to GetSessionErrInfo. */
+    private static final int ERR_INFO_BUFFER_SIZE = 256;
+    /** The error that stopped the library loads, or null when all of them loaded. */
+    private static Throwable sLoadError;
+    /** Name of the library whose load failed, or null. */
+    private static String sFailedLibrary;
     /**
      * The three voice-activity codes are powers of two, each in its own bit, so a status can be
      * tested against them with a bitwise AND.
@@ -43,14 +54,17 @@
 	
     static {
         // As in the other engine classes, one try covers every load, so a failure stops the later
-        // loads; it is logged and class initialization goes on.
+        // loads; it is logged with the library name and kept, and class initialization goes on.
+        String current = null;
         try {
-            System.loadLibrary("AsecPsEngine");
-            System.loadLibrary("ASEC4_MA");
-            System.loadLibrary("ASEC_RET");
-            System.loadLibrary("regretengine");
+            for (String lib : NATIVE_LIBRARIES) {
+                current = lib;
+                System.loadLibrary(lib);
+            }
         } catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
+            sLoadError = e;
+            sFailedLibrary = current;
+            Log.e(TAG, "Failed to load native library " + current + ": " + e.getMessage(), e);
         }
     }
 
@@ -64,7 +78,8 @@
     public native int GetSessionErrCode(long sessionHandle);
     /**
      * The caller supplies the byte buffer and its size along with an error code, such as the one
-     * GetSessionErrCode returns.
+     * GetSessionErrCode returns. describeErrCode and getSessionErrMessage wrap this call and
+     * return the text as a String.
      */
     public native int GetSessionErrInfo(int errCode, byte[] info, int infoSize);
     public native boolean SetEnvNoise(long sessionHandle, int noiseLevel);
@@ -111,4 +126,66 @@
     public native boolean SetSentNumInPara(long sessionHandle, long replayID);
     public native int GetSentNumInPara(long sessionHandle);
     public native int LoadNetPara(long sessionHandle, byte[] netBuffer, int netFileSize, long replayID);
+
+    /**
+     * Returns true when every native library loaded in the static initializer. When it is false
+     * the native methods throw UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Describes why the native libraries failed to load, naming the library, or returns null when
+     * they all loaded.
+     */
+    public static String getNativeLoadError() {
+        if (sLoadError == null) {
+            return null;
+        }
+        return "native library " + sFailedLibrary + " failed to load: " + sLoadError;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the load failure when the native libraries did not
+     * load, so callers can fail early with a clear reason instead of a bare UnsatisfiedLinkError.
+     */
+    public static void ensureNativeLoaded() {
+        if (sLoadError != null) {
+            throw new IllegalStateException(getNativeLoadError(), sLoadError);
+        }
+    }
+
+    /**
+     * Turns an engine error code into readable text, adding the engine's own description when it
+     * gives one. The text always starts with the code.
+     */
+    public String describeErrCode(int errCode) {
+        if (sLoadError != null) {
+            return "error " + errCode + " (" + getNativeLoadError() + ")";
+        }
+        byte[] info = new byte[ERR_INFO_BUFFER_SIZE];
+        try {
+            GetSessionErrInfo(errCode, info, info.length);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "GetSessionErrInfo failed for error " + errCode, e);
+            return "error " + errCode;
+        }
+        int len = 0;
+        while (len < info.length && info[len] != 0) {
+            len++;
+        }
+        String text = new String(info, 0, len).trim();
+        return text.isEmpty() ? "error " + errCode : "error " + errCode + ": " + text;
+    }
+
+    /**
+     * Reads the session's current error code and returns it as readable text.
+     */
+    public String getSessionErrMessage(long sessionHandle) {
+        if (sLoadError != null) {
+            return getNativeLoadError();
+        }
+        return describeErrCode(GetSessionErrCode(sessionHandle));
+    }
 }
